The match detail screen lists every player the user eliminated, one fixed-height row each, with no upper bound. After a strong match the list runs on for screens and probably pushes whatever follows it out of reach. Long lists should start folded to the first five players, show how many more there are, and open or fold again with a tap. The choice should survive a refreshed record and a recreated screen. Lists of five or fewer must look as they do now. The detail container that callers fetch will show the list folded or open, as the user left it.

The eliminated-player section has no notion of length. renderPlayerItems walks recordData.kills from the first entry to the last, and each non-null record becomes a player row with a fixed height of 64dp, with a 1dp divider before every row but the first. Nothing in that loop asks how many rows there already are, so the section is exactly as tall as the match was successful.

That is fine for two or three eliminations and poor for a dozen. The class comment names the parts of the screen in order: weapons, players I eliminated, the player who eliminated me, recommendations. If the layout follows that order, which it probably does, the killer card and the recommendations sit below the longest and least bounded part of the page, and the better the match, the further the user scrolls to reach them.

Twelve valid records make it concrete. Today they give twelve rows and eleven dividers, which is 12 times 64 plus 11, or 779dp of list. With a limit of five visible rows, the folded section is five rows, the four dividers between them, one more divider and a 40dp fold row reading "+7" beside a down arrow. That comes to 365dp, less than half. Once opened, the section is 820dp: the present list plus the extra divider and the fold row.

Five records must not change at all. They give five rows and four dividers today, 324dp, and the new condition for adding the fold row is playerCount > PLAYER_FOLD_LIMIT, which is false for five. Six records is the smallest case that folds. It hides one row and saves only 24dp, since 389dp becomes 365dp. I considered a special rule for that case, but a single plain limit is easier to explain and to test, so I accept the small gain.

The loop skips null records, so the index i is the wrong thing to compare with the limit. If the list holds six entries and the second is null, only five rows appear, and folding by index would hide the last of them behind a fold row for no reason. I therefore count rows as they are built, after the null check, and decide from that count whether a row is foldable. The number on the fold row comes from the same count, so it always matches the number of rows that are hidden.

There are two ways to fold. One is to build only the first five rows and run the whole render again on a tap. The other is to build everything as now and switch the visibility of the rows past the limit. I choose the second. A new render on each tap would recreate the first five rows too and set their avatars again, which may flicker, and the tap should cost as little as possible.

Building everything at once has another benefit. The namesHidden flag is read while a row is being built. If later rows were built only on a tap, a flag changed in between would give a list whose first five rows follow one setting and the rest another. With all rows built in one pass they always agree, and the flag keeps the meaning it has today. The price is that rows nobody opens are still created, but that is no more work than the screen already does.

Dividers need care. Each foldable row has its own divider above it, and hiding only the rows would leave a stack of thin lines under the fifth player. So the divider goes into foldablePlayerViews together with its row, and both change visibility as one. The fold row has a divider of its own that stays visible in both states. Since dividers are now needed in two places, their construction moves into addPlayerDivider, with the same colour, 1dp height and 12dp side margins, and it returns the view so the loop can collect it.

For the control itself I want to stay with resources this class already uses. The weapon rows switch between cg_icon_dropdown and cg_icon_dropup, so the same pair of arrows tells the user that this too opens and closes. The count is a plus sign and a number, which needs no translation and so no new string resource. It disappears when the list is open, because nothing is hidden then. The whole 40dp row takes the tap, not only the 16dp arrow.

The state is one boolean, playersUnfolded, false at the start so that long lists begin folded. It lives in the fragment and not in the views, because a second call to setGameRecord clears the container and builds the rows afresh. A user who opened the list should not see it snap shut because a refreshed record arrived. applyPlayerFold therefore runs at the end of every render that adds a fold row, and it reads the flag then.

For a recreated fragment, the flag is written in onSaveInstanceState and read back in onViewCreated right after init, before the stored record is rendered, so the first render already has the right state. I read it with the current value as the default. If the same fragment instance gets a new view and the bundle lacks the key, the choice held in the field stands.

A record that belongs to another match would also keep the choice, since I have no dependable sign here that the match has changed. The host appears to use one detail fragment for one match, so this is probably never seen; that still has to be checked. The collected views and the references to the count and arrow are reset where the container is cleared, ahead of the check for an empty list, so a later record without eliminations but with weapons or a killer leaves no old rows behind in those fields.

One effect reaches beyond this class. The record screen takes the detail container through getRootView, and that container now holds whatever the user sees, folded or open. If it is used to produce an image, a folded list will be folded in the image as well. I think matching the screen is the right reading, but it is a visible difference, so the comment on getRootView should say so. The signatures of all public methods stay as they are.

A test should pin down the boundary: five valid records give nine children in the container and no fold row, and six give a hidden sixth row and the text "+1". Twelve records should show five player rows, then twelve after a tap, then five after another, with the count visible only while folded. A list of six with one null should not fold. Finally, opening the list and passing a record again should leave it open, and so should a trip through saved state.

@@ -6,7 +6,8 @@
  * early while views are unbound; onViewCreated then renders whatever was stored. Each weapon row
  * is an inner GunItemView that adds, on its first layout, a collapsible drawer holding a
  * SingleNormalGameDamageView. The fragment-wide drawers list lets opening one drawer close the
- * others.
+ * others. A long list of eliminated players starts folded to its first rows; a row at its end
+ * unfolds and folds it, and that choice outlives new records and view recreation.
  */
 package com.tencent.g4p.singlegamerecord.newui;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,13 @@
  */
 public class SingleNormalGameDetailFragment extends BaseFragment {
 
+    /**
+     * Number of eliminated-player rows that stay visible while the list is folded. A list of this
+     * length or shorter is shown in full and gets no fold row.
+     */
+    private static final int PLAYER_FOLD_LIMIT = 5;
+    private static final String STATE_PLAYERS_UNFOLDED = "state_players_unfolded";
+
     private View contentView = null;
     private FrameLayout gunDataContainer = null;
     private LinearLayout gunItemContainer = null;
@@ -72,6 +81,21 @@
      * Read only while rows are built, so changing it later does not update rows already shown.
      */
     private boolean namesHidden = false;
+    /**
+     * The player rows past PLAYER_FOLD_LIMIT, each together with the divider above it.
+     * renderPlayerItems collects them anew on every render.
+     */
+    private ArrayList<View> foldablePlayerViews = new ArrayList<>();
+    /**
+     * Parts of the fold row. Both are null while the list is too short to have one.
+     */
+    private TextView playerFoldCount = null;
+    private ImageView playerFoldIcon = null;
+    /**
+     * The user's choice for the player list. Kept here and not in the views, because the rows are
+     * rebuilt for every record.
+     */
+    private boolean playersUnfolded = false;
 
     @Nullable
     @Override
@@ -84,12 +108,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // Restored before anything is rendered, so the first render already uses it.
+        if (savedInstanceState != null) {
+            playersUnfolded = savedInstanceState.getBoolean(STATE_PLAYERS_UNFOLDED, playersUnfolded);
+        }
         // Without a record, nothing is rendered here; a later setGameRecord fills the sections.
         if (recordData != null) {
             refreshContent();
         }
         // Always runs, so a group with no data is hidden as soon as the view exists.
         renderReco();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYERS_UNFOLDED, playersUnfolded);
     }
 
     private void init() {
@@ -177,16 +211,23 @@
         }
         // Cleared each time for the same reason as the weapon list.
         ikillItemContainer.removeAllViews();
+        foldablePlayerViews.clear();
+        playerFoldCount = null;
+        playerFoldIcon = null;
         // Hides only this section; the others are decided by their own render methods.
         if (recordData.kills == null || recordData.kills.isEmpty()) {
             killByMeDataContainer.setVisibility(View.GONE);
             return;
         }
+        int playerCount = 0;
         for (int i = 0; i < recordData.kills.size(); i++) {
             KillRecord killRecord = recordData.kills.get(i);
             if (killRecord == null) {
                 continue;
             }
+            // Counts rows and not list entries, so a null entry does not use up a visible row.
+            boolean foldable = playerCount >= PLAYER_FOLD_LIMIT;
+            playerCount++;
             // Decided before this row is added: true for every row after the first one actually
             // added.
             boolean showDivider = ikillItemContainer.getChildCount() != 0;
@@ -208,14 +249,12 @@
             playerView.setPlayerData(killRecord);
             int horizonMargin = DeviceUtils.dp2px(getContext(), 12.f);
             if (showDivider) {
-                View dividerView = new View(getContext());
-                dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.Black_A4));
-                int height = DeviceUtils.dp2px(getContext(), 1.f);
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
-                dividerParams.leftMargin = horizonMargin;
-                dividerParams.rightMargin = horizonMargin;
-                ikillItemContainer.addView(dividerView, dividerParams);
+                View dividerView = addPlayerDivider();
+                // Folded with its row; otherwise the dividers would pile up under the last
+                // visible player.
+                if (foldable) {
+                    foldablePlayerViews.add(dividerView);
+                }
             }
             // Rows have a fixed 64dp height, with 12dp side margins shared with the dividers.
             LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(
@@ -223,7 +262,80 @@
             itemViewParams.leftMargin = horizonMargin;
             itemViewParams.rightMargin = horizonMargin;
             ikillItemContainer.addView(playerView, itemViewParams);
-        }
+            if (foldable) {
+                foldablePlayerViews.add(playerView);
+            }
+        }
+        if (playerCount > PLAYER_FOLD_LIMIT) {
+            addPlayerFoldRow(playerCount - PLAYER_FOLD_LIMIT);
+            applyPlayerFold();
+        }
+    }
+
+    /**
+     * Appends a 1dp divider to the player list and returns it, so that it can be folded together
+     * with the row below it.
+     */
+    private View addPlayerDivider() {
+        View dividerView = new View(getContext());
+        dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.Black_A4));
+        int horizonMargin = DeviceUtils.dp2px(getContext(), 12.f);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 1.f));
+        dividerParams.leftMargin = horizonMargin;
+        dividerParams.rightMargin = horizonMargin;
+        ikillItemContainer.addView(dividerView, dividerParams);
+        return dividerView;
+    }
+
+    /**
+     * Appends the row that folds and unfolds the player list: the number of foldable players and
+     * an arrow. applyPlayerFold sets what it shows for the current state.
+     */
+    private void addPlayerFoldRow(int foldableCount) {
+        // This divider is not collected, so it stays visible in both states.
+        addPlayerDivider();
+        LinearLayout foldRow = new LinearLayout(getContext());
+        foldRow.setOrientation(LinearLayout.HORIZONTAL);
+        foldRow.setGravity(Gravity.CENTER);
+
+        playerFoldCount = new TextView(getContext());
+        playerFoldCount.setTextAppearance(getContext(), R.style.T10M);
+        playerFoldCount.setTextColor(getContext().getResources().getColor(R.color.Black_A45));
+        playerFoldCount.setText("+" + foldableCount);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.rightMargin = DeviceUtils.dp2px(getContext(), 4.f);
+        foldRow.addView(playerFoldCount, countParams);
+
+        playerFoldIcon = new ImageView(getContext());
+        int iconSize = DeviceUtils.dp2px(getContext(), 16.f);
+        foldRow.addView(playerFoldIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playersUnfolded = !playersUnfolded;
+                applyPlayerFold();
+            }
+        });
+        ikillItemContainer.addView(foldRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 40.f)));
+    }
+
+    /**
+     * Shows or hides the rows past the limit without rebuilding them. Call it only when the fold
+     * row has been added.
+     */
+    private void applyPlayerFold() {
+        int foldableVisibility = playersUnfolded ? View.VISIBLE : View.GONE;
+        for (View item : foldablePlayerViews) {
+            item.setVisibility(foldableVisibility);
+        }
+        // The count tells how many players are hidden, so it goes away once they are shown.
+        playerFoldCount.setVisibility(playersUnfolded ? View.GONE : View.VISIBLE);
+        playerFoldIcon.setImageResource(
+                playersUnfolded ? R.drawable.cg_icon_dropup : R.drawable.cg_icon_dropdown);
     }
 
     private void renderKillMe() {
@@ -286,14 +398,16 @@
     }
 
     /**
-     * Looks the container up by id on each call instead of caching it.
+     * Looks the container up by id on each call instead of caching it. It holds the player list as
+     * the user left it, so a folded list is folded here too.
      */
     public View getRootView() {
         return findViewById(R.id.detail_container);
     }
 
     /**
-     * A null record is ignored and the current content stays.
+     * A null record is ignored and the current content stays. A new record rebuilds the player
+     * list but keeps it folded or unfolded as the user left it.
      */
     public void setGameRecord(CombatStats record) {
         if (record == null) {
